Reading the comment of an APK trusts the first end-of-central-directory signature found while scanning backwards from the end of the file. Comment bytes are arbitrary, and a channel comment can contain that four-byte signature. When it does, the comment length is read from inside the comment itself. The result is a wrong or truncated comment, or null for a file that plainly has one. The reader should accept a signature only where it starts a record consistent with the rest of the archive, and otherwise keep scanning. A file whose declared comment does not reach exactly to the end should count as having no readable comment.

`readComment` reads at most the last 22 + 0xFFFF bytes of the file and walks backwards from the last position where a 22-byte record could start. At the first offset whose four bytes equal `EOCD_SIGNATURE`, it commits. It reads the comment length from bytes 20 and 21 of that candidate. If the length is zero or would run past the buffer it returns null, and otherwise it copies the comment. There is no second chance: whatever the first match says is final.

The trouble is that the backward scan meets the comment before it meets the real record. A comment is free-form bytes, and in this program it carries a magic value, a length and properties written by the channel helper. If those bytes ever contain 0x50 0x4b 0x05 0x06, the scan stops inside the comment. Take a 1000-byte file whose real record sits at offset 900 with a 78-byte comment, and suppose the signature bytes appear at offset 950 with zeros twenty bytes later. Today `start` is 0, the scan hits 950 first, reads a comment length of 0 and returns null. The channel is lost. If the bytes there happened to be, say, 10, it would return 10 bytes of the wrong data with no complaint.

What I want is to treat every signature as a candidate and only accept one that really is the end-of-central-directory record. The cheapest and strongest test is the one the format itself implies. A record's comment length must reach exactly to the end of the file, so `i + EOCD_LENGTH + commentLength` must equal `tail.length`. For the fake candidate at 950 that sum is 950 + 22 + 0 = 972, not 1000, so it is skipped. For the real one it is 900 + 22 + 78 = 1000, so it is accepted and 78 bytes come back.

The length check alone could still be fooled by a crafted run of comment bytes. So I also check that the central directory ends where the record begins. The record stores the central directory size at offset 12 and its start offset at offset 16, both unsigned 32-bit. Their sum must equal the record's absolute position, `start + i`. An APK signing block sits in front of the central directory, so this relation still holds for signed APKs. When either value is 0xFFFFFFFF the archive is zip64 and the real numbers live elsewhere. In that case I skip this check rather than reject the file. I also require the per-disk entry count to equal the total entry count, since an APK never spans disks. In zip64 both are 0xFFFF and still agree.

I considered keeping the loop as it is and only changing the early `return null` into a `continue`. That would get past a zero or overflowing length, but it would still take the fake candidate whenever its stray length happened to fit. Making the helper decide "is this a record" separates locating from reading. The loop body then only extracts the comment. I also replace the inline `new ZipShort(new byte[]{tail[i + 20], tail[i + 21]})` with a small `readShort` helper built on `ZipShort`. Named offset constants replace the bare 20 and 21, and a `MAX_COMMENT_LENGTH` constant replaces the 0xFFFF used for the read window. `ZipShort` itself, its constructors and `getBytes` stay untouched, so callers that build a comment with it keep working.

One result changes on purpose. A file with stray bytes after the declared comment used to yield that comment. It now yields null, because no candidate satisfies the exact-length rule. Such a file is not a well-formed zip, and signature verification on Android rejects it as well, so null ("no readable comment") is the honest answer. A declared length that overflows the buffer already gave null and still does. A record with a zero-length comment still gives null. Files shorter than 22 bytes still skip the loop entirely, because the first index is negative.

The caller in the channel helper already copes with null, since the old code returned it in several cases. No caller needs to change. The method's doc comment needs a sentence about candidates being validated, and its `@return` should mention the no-valid-record case.

Tests should pin down several cases. A comment containing the signature followed by a zero length still returns the full comment, and so does a comment containing the signature followed by a small plausible length. A file with bytes appended after the comment returns null. The existing test appends a comment to zip bytes and patches the length field with `ZipShort(comment.size())`, which keeps the exact-length rule satisfied. Its zip bytes are probably produced by a normal zip writer, so the central directory offset should be consistent. That still has to be checked when running it.

Offsets inside `isEndOfCentralDirectory` are all relative to the candidate, and the loop guarantees 22 bytes exist from `i`, so no read goes out of bounds. `readUnsignedInt` masks with 0xffffffffL so the sum of offset and size cannot go negative. That sum is compared against a `long` position.

@@ -9,29 +9,41 @@
 public class ZipCommentReader {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_LENGTH = 22;
+    private static final int EOCD_DISK_ENTRIES_OFFSET = 8;
+    private static final int EOCD_TOTAL_ENTRIES_OFFSET = 10;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     /**
-     * @return the comment bytes, or null when the file has no comment
+     * Every signature found while scanning backwards is only a candidate: it is accepted when
+     * its comment runs exactly to the end of the file and the central directory ends where it
+     * begins, so a signature that merely appears inside the comment is skipped.
+     *
+     * @return the comment bytes, or null when the file has no comment or no valid record is found
      */
     public static byte[] readComment(String filePath) throws IOException {
         RandomAccessFile file = new RandomAccessFile(filePath, "r");
         try {
             long length = file.length();
             // the record is at the end, followed only by a comment of at most 0xFFFF bytes
-            long start = Math.max(0, length - EOCD_LENGTH - 0xFFFF);
+            long start = Math.max(0, length - EOCD_LENGTH - MAX_COMMENT_LENGTH);
             byte[] tail = new byte[(int) (length - start)];
             file.seek(start);
             file.readFully(tail);
             for (int i = tail.length - EOCD_LENGTH; i >= 0; i--) {
-                if (readInt(tail, i) == EOCD_SIGNATURE) {
-                    int commentLength = new ZipShort(new byte[]{tail[i + 20], tail[i + 21]}).getValue();
-                    if (commentLength == 0 || i + EOCD_LENGTH + commentLength > tail.length) {
-                        return null;
-                    }
-                    byte[] comment = new byte[commentLength];
-                    System.arraycopy(tail, i + EOCD_LENGTH, comment, 0, commentLength);
-                    return comment;
+                if (readInt(tail, i) != EOCD_SIGNATURE || !isEndOfCentralDirectory(tail, i, start + i)) {
+                    continue;
                 }
+                int commentLength = readShort(tail, i + EOCD_COMMENT_LENGTH_OFFSET);
+                if (commentLength == 0) {
+                    return null;
+                }
+                byte[] comment = new byte[commentLength];
+                System.arraycopy(tail, i + EOCD_LENGTH, comment, 0, commentLength);
+                return comment;
             }
             return null;
         } finally {
@@ -41,6 +53,36 @@
 
     private static int readInt(byte[] b, int off) {
         return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+    }
+
+    private static int readShort(byte[] b, int off) {
+        return new ZipShort(new byte[]{b[off], b[off + 1]}).getValue();
+    }
+
+    private static long readUnsignedInt(byte[] b, int off) {
+        return readInt(b, off) & 0xffffffffL;
+    }
+
+    /**
+     * Checks that the signature at {@code off} starts a real end-of-central-directory record:
+     * its comment must run exactly to the end of the file, the archive must not span disks,
+     * and the central directory must end right where the record begins.
+     */
+    private static boolean isEndOfCentralDirectory(byte[] tail, int off, long recordPosition) {
+        int commentLength = readShort(tail, off + EOCD_COMMENT_LENGTH_OFFSET);
+        if (off + EOCD_LENGTH + commentLength != tail.length) {
+            return false;
+        }
+        if (readShort(tail, off + EOCD_DISK_ENTRIES_OFFSET) != readShort(tail, off + EOCD_TOTAL_ENTRIES_OFFSET)) {
+            return false;
+        }
+        long cdSize = readUnsignedInt(tail, off + EOCD_CD_SIZE_OFFSET);
+        long cdOffset = readUnsignedInt(tail, off + EOCD_CD_OFFSET_OFFSET);
+        if (cdSize == ZIP64_MARKER || cdOffset == ZIP64_MARKER) {
+            // the real values live in the zip64 record and cannot be checked here
+            return true;
+        }
+        return cdOffset + cdSize == recordPosition;
     }
 
     /**
